Analysing a single method should behave like analysing the whole class, apart from which methods run. Today that is not so. When automatic transforms are enabled, single-method analysis never hands its findings to the detector's transform. It also never clears the shared object list first, so a tool that works method by method gets no fixes. A second fault is worse. When a method is picked by name and descriptor and the detector throws on it, the exception is reported, and then the call also fails claiming the method was not found. Both kinds of analysis should handle transforms the same way, and "not found" should mean only that no method matched.

The class has two entry points. `analyzeClass` notes the size of `br.getBugs()` and, when `env.doAutomaticTransforms()` is true, clears the shared objects. It then runs the detector over every method, compares the bug count again, and calls `detector.transform` with whatever `getAllObjs()` holds for `classInfo` if the count went up. `analyzeMethod` only picks methods by name, and optionally by descriptor, and runs the detector on them. It never touches the auto-transform state. So when transforms are on, a method-level run leaves objects from an earlier class in the shared list, and bugs it finds never reach the transform step.

The second fault comes from how `found` and the descriptor branch interact. With a descriptor, a match calls `detector.detect` and then `return`s, and `found` is never set on that path. If `detect` throws, the catch reports the exception through `env.getBugReporter()` and the loop carries on. Any later method with the same name has a different descriptor and hits `continue`. The loop ends with `found` still false, and the method throws "Method ... not found" for a method it did find and did analyse.

I want both entry points to share the "compare counts, then maybe transform" step instead of copying it. The tail of `analyzeClass` moves into a private helper that takes the count recorded before detection and the detector. `analyzeClass` keeps its own clearing, its own loop and its exact order of calls. Only where the tail code lives changes, so callers that build a `ClassAnalyzer` and call `analyzeClass` see no difference. The null comment on the objects lookup moves with the tail.

I also considered a bigger restructure. `analyzeMethod` would first collect the selected methods into a list, and one shared routine would run any list through detection and transforms, with a switch for catching exceptions. It is tidier on paper. But `analyzeClass` lets detector exceptions propagate while `analyzeMethod` reports them and goes on, so the shared routine would need a flag just to keep the two apart. It would also pull the `getDesc()` call out of the try block. Keeping the existing loop in `analyzeMethod` and adding the bookkeeping around it changes far less of the error handling.

In `analyzeMethod` the recording of `numBugsBefore` and the clearing go at the top, as in `analyzeClass`. The descriptor branch sets `found = true` before calling the detector and uses `break` instead of `return`, so control reaches the code after the loop. If the detector throws, `found` is already true. The catch reports the exception as before, and the loop's `continue` on other descriptors cannot undo it. The "not found" check stays where it is and keeps its message. The helper call goes after that check, so a missing method still throws before any transform. The comment that said the method "returns at once" is no longer true and has to say the search stops instead.

Example: a class has `foo(I)V` and `foo()V`, transforms are on, and the detector reports one bug on `foo(I)V`. Today `analyzeMethod("foo", "(I)V", d)` runs the detector, the count goes from 0 to 1, the method returns, the shared objects are never cleared, and `transform` is not called. With the new lines the objects are cleared, the detector runs, the loop breaks, the count 0 → 1 is seen, and `d.transform(classInfo, objs, bct, env)` runs with this class's objects. If instead the detector throws on `foo(I)V`, today the exception is reported and then the call throws "Method foo(I)V not found". With the new lines the exception is reported and the call returns normally. The transform step follows only if the bug count rose.

A few edge cases. Without a descriptor, `found` was already set before detection, so that path changes only by gaining transforms. With transforms turned off, `analyzeMethod` behaves exactly as before except for the fixed false "not found". `bct` can be null for the three-argument constructor. That is already true of `analyzeClass`, so method runs add no new risk, and detectors probably cope with a null `bct` already. Something still to check is whether `reportException` adds an entry to `br.getBugs()`. That is probably the case if `env.getBugReporter()` returns the same reporter. If so, a run where the detector throws could now reach the transform step, and it would do the same under `analyzeClass` if exceptions were caught there.

Tests should pin down four things. The descriptor path with a throwing detector must no longer throw "not found". A descriptor that matches nothing must still throw with the same message. A method-level run with transforms enabled must call `transform` exactly once when bugs were added, and not at all when none were. The shared objects must be cleared at the start of a method-level run. Existing `analyzeClass` tests should pass without change.

The file's header comment describes the auto-transform behaviour as something only whole-class runs do. It needs to cover runs restricted to methods chosen by name and optional descriptor as well.

@@ -1,8 +1,8 @@
 /*
- * Runs a detector over the methods of one class and reports bugs through the given reporter. When
- * automatic transforms are enabled, the environment's shared object list is cleared first, and the
- * objects recorded for this class are passed to the detector's transform only if detection added
- * bugs.
+ * Runs a detector over the methods of one class, or over the methods of it selected by name and
+ * optional descriptor, and reports bugs through the given reporter. In both cases, when automatic
+ * transforms are enabled, the environment's shared object list is cleared first, and the objects
+ * recorded for this class are passed to the detector's transform only if detection added bugs.
  */
 package com.oracle.jflow.support;
 
@@ -38,26 +38,25 @@
       for(MethodInfo m : classInfo.getMethods()) {
          detector.detect(m, env, br);
       }
-      int numBugsAfter = br.getBugs().size();
-      if(env.doAutomaticTransforms()) {
-         if(numBugsAfter > numBugsBefore) {
-            // Null if nothing was recorded for this class during detection.
-            List<Object> objs = env.getAutoTransforms().getAllObjs().get(classInfo);
-            detector.transform(classInfo, objs, bct, env);
-         }
-      }
+      applyTransforms(numBugsBefore, detector);
    }
 
    public void analyzeMethod(String methodName, String methodDesc, Detector detector) {
+      // Same bookkeeping as analyzeClass, so selected methods get automatic transforms too.
+      int numBugsBefore = br.getBugs().size();
+      if(env.doAutomaticTransforms()) {
+         env.getAutoTransforms().clearObjs();
+      }
       boolean found = false;
       for(MethodInfo m : classInfo.getMethods()) {
          if(m.getName().equals(methodName)) {
             try {
-               // With a descriptor, only the first name-and-descriptor match runs, then it returns
-               // at once.
+               // With a descriptor, only the first name-and-descriptor match runs, then the search
+               // stops. It counts as found even if the detector throws.
                if(methodDesc != null && m.getDesc().equals(methodDesc)) {
+                  found = true;
                   detector.detect(m, env, br);
-                  return;
+                  break;
                }
                if(methodDesc != null) {
                   continue;
@@ -75,5 +74,19 @@
       if(!found) {
          throw new RuntimeException("Method " + methodName + methodDesc + " not found");
       }
+      applyTransforms(numBugsBefore, detector);
+   }
+
+   // Hands the objects recorded for this class to the detector's transform when automatic
+   // transforms are enabled and detection raised the bug count above numBugsBefore.
+   private void applyTransforms(int numBugsBefore, Detector detector) {
+      int numBugsAfter = br.getBugs().size();
+      if(env.doAutomaticTransforms()) {
+         if(numBugsAfter > numBugsBefore) {
+            // Null if nothing was recorded for this class during detection.
+            List<Object> objs = env.getAutoTransforms().getAllObjs().get(classInfo);
+            detector.transform(classInfo, objs, bct, env);
+         }
+      }
    }
 }
